StretchLayout takes its collapsed and expanded widths from the layout attributes, and they stay fixed for the life of the view. A screen that puts longer or shorter content into it at runtime cannot adjust how far it stretches, and a width written from outside is overwritten by the next focus animation. Callers should be able to give a new pixel range through setWidthRange(min, max). The layout should take the width matching its focus state at once, later focus changes should animate between the new widths, and layouts with animation disabled should keep their width.

The constructor builds growAnimator from minWidth to maxWidth and shrinkAnimator the other way round, each lasting 200 ms, and only when animationDisabled is false. The two numbers are copied into the animators at that moment. Changing the fields later would therefore not be enough, because the animators would go on producing the old values. Anything that wants a different stretch at runtime has to reach both the fields and the animators, and there is no public way to do that.

Working around it from outside fails too. onAnimationUpdate writes every animated value straight into the layout params, so a width set by a caller lasts only until the next focus change. Take a layout built with 100 and 200 that holds focus and now needs 300. A caller can write 300 into its params, but when focus leaves, the shrink animation starts again from 200 and the layout jumps before it shrinks to 100. The next gain of focus stops at 200 again.

I want one public method that takes both widths together. Two separate setters would pass through a half-updated state, with one new bound and one old, and would request layout twice. The method stores the pair, cancels both animators, gives each its new values with setIntValues, and then applies a width. Reusing the animators keeps their 200 ms duration and the update listener that the constructor attaches, whereas rebuilding them would repeat that setup. Cancelling first matters, since a running animator would otherwise carry on alongside the width I apply by hand.

The width to apply follows from isFocused(): the maximum when the layout itself has focus, the minimum otherwise. That matches what the class comment describes for gaining and losing focus. With the 100 to 200 layout in focus, setWidthRange(100, 300) sets the width to 300 immediately, and a later loss of focus runs from 300 down to 100. If the same layout is unfocused, setWidthRange(80, 200) puts it at 80, and the next focus grows it from 80 to 200. I considered animating to the new width, but that needs a third start value and more state, and content that changes is usually expected to fit at once.

Applying a width is more than setting one number. When both left margins are above zero, onAnimationUpdate goes on to the first child, whose margin is interpolated alongside the width. If the new method only wrote the params, the margin could stay at a value belonging to the old range. So I move that work into a private applyWidth, which both the animation callback and the range method call. The animation callback keeps its null check on the animated value and simply hands the number on.

A few cases need care. A layout made in code may not have layout params yet when the range is set, so applyWidth does nothing if they are missing; the new range is still stored and used by the next focus animation. This also means an animation frame without params is skipped where today it would throw. Passing the range already in force returns early, so rebinding the same content does not cut short a running animation. With animation disabled the animators are null, so the method must not touch them, and it leaves the width alone just as focus changes do.

I do not check that the minimum is below the maximum, as the constructor hands its two widths to the animators without comparing them either. Existing callers are unaffected: TvTabIndicator tests for StretchLayout with instanceof, and no existing signature changes. An unfocused layout whose width in the params differs from the new minimum will move to that minimum when the range changes, which the method comment should say plainly.

A test should pin down the width right after the call in both focus states, the end widths of the next grow and shrink, and a call made halfway through a grow, which should end at the new maximum with no further frames. It should also check that the same range leaves a running animation going, that a layout with animation disabled keeps its width, and that with both margins set the first child ends on the margin matching the applied width.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that grows its own layout width from a minimum to a maximum when it gains focus
  * and shrinks back when it loses it, through two 200 ms int animators that report each value to
- * onAnimationUpdate; the first child's left margin can be interpolated alongside. It also draws a
+ * onAnimationUpdate; the first child's left margin can be interpolated alongside. Both widths
+ * start from the attributes and can be replaced through setWidthRange. The layout also draws a
  * focus-state drawable over its children, can withhold its focusables for chosen directions, and
  * tells an optional listener when a focus search moves away. With animation disabled in the
  * attributes no animators exist and focus changes leave the width alone.
@@ -64,6 +65,7 @@
         ta.recycle();
 
         if (!animationDisabled) {
+            // The animators copy the widths, so setWidthRange has to hand them any new ones.
             growAnimator = ValueAnimator.ofInt(minWidth, maxWidth).setDuration(200);
             growAnimator.addUpdateListener(this);
             shrinkAnimator = ValueAnimator.ofInt(maxWidth, minWidth).setDuration(200);
@@ -73,6 +75,29 @@
 
     public StretchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the width range, in pixels. A running animation is stopped and the layout takes the
+     * width of its present focus state at once: the maximum when focused, the minimum otherwise.
+     * Passing the range already in force changes nothing, and with animation disabled the width is
+     * left alone.
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth == this.minWidth && maxWidth == this.maxWidth) {
+            return;
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+
+        if (!animationDisabled) {
+            // Both are stopped first so that no later frame overwrites the width applied below.
+            growAnimator.cancel();
+            shrinkAnimator.cancel();
+            growAnimator.setIntValues(minWidth, maxWidth);
+            shrinkAnimator.setIntValues(maxWidth, minWidth);
+            applyWidth(isFocused() ? maxWidth : minWidth);
+        }
     }
 
     public void setOnFocusLostListener(TvFocusListener.OnFocusLostListener listener) {
@@ -156,6 +181,16 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         Integer value = (Integer)animation.getAnimatedValue();
         if (value != null) {
+            applyWidth(value);
+        }
+    }
+
+    /**
+     * Sets the width and the first child's matching left margin; does nothing while this layout
+     * has no layout params.
+     */
+    private void applyWidth(int value) {
+        if (getLayoutParams() != null) {
             // The width goes straight into the layout params; requestLayout below applies it.
             getLayoutParams().width = value;
 
